CreateCompanyDestination recomposes every time the creation status changes, although only its event handling uses that status. Each status that is reported and then cleared therefore costs two composition passes that the status itself does not need. Status changes alone should no longer recompose the destination. Opening the link, closing the screen and clearing each status must work as they do now, in the same order.

The destination turns `viewModel.errorState` into Compose state with `collectAsState()` and then passes `errorState.readCreateStatus()` as the key of `LaunchedEffect`. That key is evaluated during composition, so the body of `CreateCompanyDestination` subscribes to the status. Every new value invalidates the whole body, only so that the effect can restart and read the same value again. The effect finishes by calling `clearInfoMessage(status)`, which probably sets the status back to null, and that invalidates the body a second time.

Take a status that goes from null to `CreateStatus.Created` with a link. Today the first change recomposes the body and restarts the effect, which calls `navigateToLink`, then `closeScreen`, then `clearInfoMessage`. The resulting null recomposes the body again and restarts the effect, which does nothing. When the effect collects `errorState` itself, the collector receives `Created`, makes the same three calls in the same order, then receives null and skips it. Neither value causes a composition pass. A non-null status other than `Created` also costs two passes today and none afterwards, and it is still handed to `clearInfoMessage`.

I could keep the Compose state and watch it through `snapshotFlow`, but that copies a flow into snapshot state only to turn it back into a flow. The `collectAsState()` call without an initial value shows that `errorState` is a `StateFlow`, so collecting it directly is simpler. It also emits its current value as soon as collection starts, so a status that is already pending when the destination enters composition is still handled. `state` and `message` keep their reads during composition, and the comment above them remains true.

The effect now needs a key that does not follow the status, and `viewModel` is the right one, because a different view model means a different flow to collect. The consequence is that one coroutine lives across many recompositions. If it captured `navigateToLink` and `closeScreen` directly, it would keep calling the lambdas from the composition that started it. Today each status change restarts the effect with fresh lambdas, so I wrap both callbacks in `rememberUpdatedState` to keep that behaviour. With the composition read gone, `readCreateStatus` has no purpose and can go, and the comment about the restart caused by clearing has to speak of an emission instead.

A test should use a fake `CreateCompanyActions` and emit `Created` with a link, then check that the link is opened before the screen closes and that the status is cleared last. A `Created` whose `navigationLink` is null should only close the screen and clear the status. Another case should recompose with a new `closeScreen` before emitting and expect only the new lambda to run. Finally, a composition counter placed in the destination's body should stay unchanged when only `errorState` changes, provided that the fake leaves `model` and `infoMessage` alone.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -46,22 +48,27 @@
     // Each value is read during composition, so any change recomposes the screen.
     val state = viewModel.model.collectAsState()
     val message = viewModel.infoMessage.collectAsState(initial = null)
-    val errorState = viewModel.errorState.collectAsState()
 
-    // Handle events
-    LaunchedEffect(errorState.readCreateStatus()) {
-        // Created opens the link first and only then closes the screen, so the link is handed off
-        // before the screen goes away.
-        val status = errorState.readCreateStatus()
-        if (status is CreateStatus.Created) {
-            status.result.navigationLink?.let(navigateToLink)
-            closeScreen()
-        }
+    // The collector below outlives recompositions, so it has to call the latest callbacks.
+    val currentNavigateToLink by rememberUpdatedState(navigateToLink)
+    val currentCloseScreen by rememberUpdatedState(closeScreen)
 
-        // Every non-null status is passed back, not only Created. A null status is skipped, so the
-        // restart caused by clearing does nothing more.
-        if (status != null) {
-            viewModel.clearInfoMessage(status)
+    // Handle events. The status is collected here and never read during composition, so a change
+    // of status does not recompose the screen.
+    LaunchedEffect(viewModel) {
+        viewModel.errorState.collect { status ->
+            // Created opens the link first and only then closes the screen, so the link is handed
+            // off before the screen goes away.
+            if (status is CreateStatus.Created) {
+                status.result.navigationLink?.let(currentNavigateToLink)
+                currentCloseScreen()
+            }
+
+            // Every non-null status is passed back, not only Created. A null status is skipped, so
+            // the emission caused by clearing does nothing more.
+            if (status != null) {
+                viewModel.clearInfoMessage(status)
+            }
         }
     }
 
@@ -88,7 +95,6 @@
 
 private fun State<CreateCompanyModel>.readCompanyState(): CreateCompanyModel = value
 private fun State<InfoMessageModel?>.readCompanyInfoMessage(): InfoMessageModel? = value
-private fun State<CreateStatus?>.readCreateStatus(): CreateStatus? = value
 
 /**
  * Adds the "create company" destination.
